The scan-progress receiver in MyContentProvider hears when the media scanner starts and finishes, but it does nothing with either event. The handler passed to the two-argument constructor is stored and then never used. A screen that asks for a rescan after unpacking files cannot tell when the new audio is actually in the MediaStore. The handler should be told when a scan starts and when it finishes, along with the scanned location. It should also be possible to attach a handler to an object built with the one-argument constructor. Existing callers that pass no handler must behave exactly as before.

Right now update_audio_meta builds an IntentFilter for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with the "file" data scheme. It registers a ScanSdFilesReceiver and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the external storage root. The receiver's onReceive does check both actions. Both branches are empty, though, and the finish branch only has an `if(handler != null){ }` shell. The handler field is written by the two-argument constructor and read nowhere with effect. Anyone who constructs the object with a Handler expecting to be told about the scan gets silence. So the code plainly meant to report scan progress, and the plumbing stops one step short.

Here is the concrete case. A finish broadcast arrives whose data is the file: URI of the storage root. Today onReceive matches ACTION_MEDIA_SCANNER_FINISHED, sees a non-null handler, and returns without sending anything. After the change, the same broadcast puts a Message on that handler's queue, with what equal to MSG_SCAN_FINISHED and obj equal to that Uri. A start broadcast with the same data produces a MSG_SCAN_STARTED message instead. With no handler, both broadcasts are received and dropped, exactly as now.

The message codes need public names, because callers have to switch on msg.what in their own handleMessage. I am adding two public static final ints next to the fields, with the values 1 and 2. I am passing the broadcast's data Uri as obj rather than sending empty messages. Scanner broadcasts name the volume or path they cover. A caller holding several providers, or one that also sees unrelated scans, can then tell which scan finished. Passing a Uri costs nothing and avoids a second API later.

I considered sending the messages straight from each branch of onReceive. Instead I am putting a small private helper inside ScanSdFilesReceiver that reads the handler field into a local once, returns if it is null, and otherwise calls obtainMessage(what, data) and sendToTarget. That keeps the two branches to one line each. Reading the field once also means a setHandler(null) arriving between the null check and the send cannot produce a null dereference. obtainMessage takes from the message pool, which is the usual way to build these. It needs only the Message import from android.os, next to the Handler import already there.

The second gap is that the only way to get a handler in is the two-argument constructor. The activity that uses this class builds it with the one-argument constructor and then calls update_audio_meta. To get progress it would have to change how it constructs the object. A plain setHandler lets it attach a handler later. Since ScanSdFilesReceiver is a non-static inner class reading the outer field, a receiver that is already registered picks up the new handler on its next broadcast. Passing null turns notifications off again. I am not adding a constructor overload or a listener interface. The file already chose Handler as its callback type, and a second mechanism would be redundant.

The header comment currently says the handler is set only by the two-argument constructor. That becomes false, so I am rewriting that sentence. It will name both ways of providing a handler and the two messages with their Uri payload, and it will say that without a handler the broadcasts are ignored. I am also adding a line to the comment near the SCAN_FILE broadcast in update_audio_meta. It will say that the start and finish of the requested scan reach the handler if one is set. I am leaving unregisterReceiver alone; once it runs, no more broadcasts reach the receiver, so no more messages are sent.

On edge cases, the first is duplicate receivers. update_audio_meta can be called twice on the same object, which registers two receivers, and the scanReceiver field keeps only the second. In that case each broadcast would produce two messages. That is an existing quirk of registration, not something this feature should quietly paper over, so I leave it. Second, a broadcast might carry no data. The filter requires the file scheme, so that should not reach this receiver. If it somehow did, getData would return null and the message's obj would simply be null, which is harmless. Third, delivery happens on the thread that runs onReceive, which is probably the main thread. Messages are then handled on whatever looper the caller's Handler is bound to, which is the caller's choice.

For compatibility, the one-argument constructor still leaves handler null, so the activity's current calls behave identically: no messages, same registration, same broadcast. insert_audio_meta and delete_audio_meta are untouched. No names change, and no new exception can come out of onReceive.

A test should pin down a few things. The first is that a receiver with a handler, given an ACTION_MEDIA_SCANNER_STARTED intent carrying a file Uri, enqueues exactly one message with what MSG_SCAN_STARTED and obj equal to that Uri. The same should hold for the finished action with MSG_SCAN_FINISHED. An intent with some other action should enqueue nothing. With the handler null, both actions should enqueue nothing and not throw. Finally, a setHandler call after update_audio_meta should redirect the next broadcast's message to the new handler, and setHandler(null) should silence it.

@@ -3,8 +3,10 @@
  * insert_audio_meta adds a title and path row only when no row with that title exists, and
  * delete_audio_meta removes rows by exact file path. update_audio_meta registers a receiver for
  * scanner start and finish, then asks for a rescan. unregisterReceiver needs an earlier
- * update_audio_meta on the same object, and the handler is set only by the two-argument
- * constructor.
+ * update_audio_meta on the same object. A handler, given to the two-argument constructor or
+ * later through setHandler, is sent MSG_SCAN_STARTED and MSG_SCAN_FINISHED messages whose obj
+ * is the Uri carried by the scanner broadcast; without a handler the broadcasts are received
+ * and ignored.
  */
 package com.norneTra;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 
 import ye.Mp3Info.Mp3Info;
@@ -27,11 +30,21 @@
 	private				ScanSdFilesReceiver	scanReceiver;
 	private 			Handler 			handler		= null;
 
+	// Message.what values sent to the handler while the media scanner runs. For both, obj holds
+	// the Uri from the scanner broadcast, that is the volume or path being scanned.
+	public static final int 	MSG_SCAN_STARTED	= 1;
+	public static final int 	MSG_SCAN_FINISHED	= 2;
+
 	public MyContentProvider(Context context){
 		this.context	= context;
 	}
 	public MyContentProvider(Context context, Handler handler){
 		this.context	= context;
+		this.handler	= handler;
+	}
+	// Replaces the handler that gets scan progress messages. Passing null stops them; a receiver
+	// already registered by update_audio_meta uses the new handler from its next broadcast on.
+	public void setHandler(Handler handler){
 		this.handler	= handler;
 	}
 	public void insert_audio_meta(Mp3Info mp3info){
@@ -69,7 +82,8 @@
 	    scanReceiver = new ScanSdFilesReceiver();
 	    context.registerReceiver(scanReceiver, intentFilter);
 	    // Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the external storage root to ask for a
-	    // rescan of the newly unpacked files.
+	    // rescan of the newly unpacked files. The start and finish of that scan reach the handler,
+	    // if one is set, as MSG_SCAN_STARTED and MSG_SCAN_FINISHED.
 	    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 	            Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
 	}
@@ -83,11 +97,21 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+	        	notifyHandler(MSG_SCAN_STARTED, intent.getData());
 	        }
 	        if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-	        	if(handler != null){
-	        	}
+	        	notifyHandler(MSG_SCAN_FINISHED, intent.getData());
 	        }
+	    }
+	    private void notifyHandler(int what, Uri data){
+	    	// Read the field once so a setHandler(null) cannot slip in between the check and the
+	    	// send.
+	    	Handler target = handler;
+	    	if(target == null){
+	    		return;
+	    	}
+	    	Message msg = target.obtainMessage(what, data);
+	    	msg.sendToTarget();
 	    }
 
 	}
